Converting a plain Kotlin map to a JSON object fails as soon as one of its values is an array. A map holding intArrayOf(1, 2) or arrayOf("x", "y") converts to null as a whole, while the same elements in a List convert fine. Arrays are ordinary values in Android code, so callers must remember to turn each one into a list first.

Object arrays and numeric and boolean primitive arrays should convert just as a List of the same elements does, at any depth. Character arrays and other unsupported types should still fail as they do today.

The conversion of plain values is decided by the when in tryToJsonValue. It knows strings, numbers, booleans, iterables, maps and null, and everything else lands on the else branch, which gives null. A Kotlin array is neither an Iterable nor a Map, whether it is an Array or one of the primitive kinds such as IntArray, so it always ends up there. That null is then treated as a failure by whoever asked for the value.

The failure is also wide. In tryFromJsonMap every value must convert, and a null from tryToJsonValue is turned into an exception that costs the caller the whole map. Take mapOf("name" to "a", "ids" to intArrayOf(1, 2)). The name is perfectly good, yet the result today is null because of ids, and nothing in that null says which entry was at fault. With listOf(1, 2) in its place the map converts, and ids becomes an array of the numbers 1.0 and 2.0.

The rule I want is that an array gives what a List of the same elements gives. That leaves no new conversion semantics to invent: elements go through tryToJsonValue one at a time, numbers are widened to Double as before, and a bad element spoils the result as before. So I only need a way to see an array as a List, after which tryFromArray can do the rest. The standard library has asList for object arrays and for each primitive array type, and it returns a view, so no extra copy is made before the elements are mapped.

The primitive arrays share no common supertype that exposes their elements, so each type has to be matched by name. I could put one branch per type straight into the when of tryToJsonValue, each calling tryFromArray, but that would bury the short list of JSON kinds under eight nearly identical lines. A small private helper, arrayAsListOrNull, keeps the type list in one place and returns null for anything that is not a supported array. The else branch then becomes arrayAsListOrNull(value)?.let(::tryFromArray). Since it stays last, every type matched by an earlier branch behaves exactly as it does now.

With that in place, the example map converts, and ids holds 1.0 and 2.0. A nested value such as arrayOf(intArrayOf(1), intArrayOf(2, 3)) works too, because each inner IntArray is itself an element passed to tryToJsonValue and reaches the same branch. An empty array becomes an empty JSON array. An Array may contain null elements, and those become Json.Null, since null has its own branch ahead of else.

Failures keep their shape. arrayOf(1, Any()) still gives null: the list view is built, the second element does not convert, and the catch in tryFromArray returns null, which the safe call passes on. A bare Any() gets null from the helper, so the else branch yields null as it does today. CharArray I leave out on purpose. A Char is not a supported value, and it is unclear whether such an array should read as a string or as a list of one-letter strings, so it keeps failing. ByteArray does go in, as a list of numbers, because a list of Byte values is already treated as numbers; an encoding to text would be a separate decision.

The visible change for callers is that some maps that used to give null now give an object. Any code that relies on an array being rejected would notice, though that is probably rare. The comments have to follow: the one on tryToJsonValue says an unsupported type falls to else and returns null, which no longer tells the whole story, and the overview at the top and the note on tryFromJsonMap should say that arrays count as lists.

Tests should compare the fields from each supported array type with those from the equal List, including an empty array and an array inside an array. They should also pin that a null element becomes Json.Null, that arrayOf(1, Any()) makes the map null, and that a CharArray value still does.

@@ -2,8 +2,10 @@
  * Converts the public Json tree to and from JSON text, plain Kotlin maps and lists, and the
  * internal HTJson types. Parsed text goes through a kotlinx.serialization JsonElement, which
  * tryFromJsonElement walks recursively. Plain values go through tryToJsonValue, which recurses
- * with tryFromArray and tryFromJsonMap. The try-functions throw internally and turn the exception
- * into null, so one bad nested value makes the whole result null.
+ * with tryFromArray and tryFromJsonMap. A Kotlin array is first viewed as a List by
+ * arrayAsListOrNull and then takes the same route as any other Iterable. The try-functions throw
+ * internally and turn the exception into null, so one bad nested value makes the whole result
+ * null.
  */
 @file:JvmName("JsonKt")
 
@@ -43,6 +45,9 @@
 /**
  * Every value must convert. For example, mapOf("a" to Any()) throws inside and the map yields
  * null.
+ *
+ * Arrays count as lists, so mapOf("a" to intArrayOf(1, 2)) gives the same fields as
+ * mapOf("a" to listOf(1, 2)). A CharArray does not convert.
  */
 internal fun tryFromJsonMap(jsonMap: Map<String, Any?>): Json.Object? = try {
     jsonMap.mapValues { (_, value) -> tryToJsonValue(value) ?: throw Exception("Invalid JSON value: $value") }.let {
@@ -84,8 +89,28 @@
         null
     }
 /**
- * Any Number subtype is widened to Double. An unsupported type falls to else and returns null, and
- * the callers turn that null into an exception.
+ * Views an object array or a numeric or boolean primitive array as a List, without copying it.
+ * The primitive arrays have no common supertype that exposes their elements, so each one is
+ * matched by name. Returns null for any other value.
+ *
+ * CharArray is left out on purpose: Char is not a supported value, and such an array could mean
+ * either a string or a list.
+ */
+private fun arrayAsListOrNull(value: Any?): List<Any?>? = when(value) {
+    is Array<*> -> value.asList()
+    is ByteArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    else -> null
+}
+/**
+ * Any Number subtype is widened to Double, also inside arrays. An unsupported type, or an array
+ * with an element that does not convert, returns null from else, and the callers turn that null
+ * into an exception.
  */
 private fun tryToJsonValue(value: Any?): Json? = try {
     when(value) {
@@ -100,7 +125,8 @@
         // A Kotlin null becomes Json.Null. This is different from a null return, which means
         // failure.
         null -> Json.Null
-        else -> null
+        // Arrays are not Iterable, so they are picked up here. Any other type gives null.
+        else -> arrayAsListOrNull(value)?.let(::tryFromArray)
     }
 } catch(ex: Exception) {
     null
